A fatigue record carries its duration twice, as a number and as display text, and the two can only be set separately. Code that sets or corrects one and forgets the other produces a report row that contradicts itself. Let callers set both in one step from a single number, using their own text format. A missing duration should give no text. Existing callers must keep working unchanged.

The bean keeps duration as a boxed Long and durationStr as separate text. setDuration assigns the number and nothing else, and the comment on getDurationStr admits that the two can disagree unless whoever fills the bean sets both consistently. The report service does this correctly today: it passes the same duration to setDuration and, through DateUtil.formatTime, to setDurationStr. That agreement rests on two adjacent calls staying in step, and the class offers nothing to help the next piece of code that fills or corrects a record.

I want one operation that takes the number and produces both values. The obvious alternative is to have setDuration refresh the text, but that would change what an existing setter does, and the result would depend on the order in which the setters run. Deriving the text inside getDurationStr is no better, because text supplied by a caller would then be ignored or need a precedence rule. A separate method, fillDuration, leaves the plain accessors as they are. Its name starts with neither set nor get, so code that discovers bean properties by accessor names should not pick up a new property.

The wording of the text should not be decided here. The service already has a formatter, and tying this bean to that utility would give a simple data holder a dependency it does not have now. Passing a Function<Long, String> from the standard library lets the caller keep its format, and DateUtil::formatTime probably fits as a method reference, though its exact signature still has to be checked. The class also does not state the unit of duration, so the number goes to the formatter as it is.

Take a record holding 5400 and "5400s" whose duration is corrected to 7200. With setDuration(7200L) alone, the number becomes 7200 and the text still reads "5400s". With fillDuration(7200L, d -> d + "s"), the record holds 7200 and "7200s". A null duration is legal in this bean, so fillDuration(null, d -> d + "s") stores null in both fields without calling the formatter, which clears any old text and spares formatters that unbox their argument. I compute the text before assigning either field, so a formatter that throws leaves the earlier pair intact.

Two comments have to follow. The class header claims there are no derived fields, and the one on getDurationStr says the text is never produced from duration in this class; both need to mention the new route while still warning that the separate setters can drift apart. A test should pin down the matched pair, the null case starting from a filled record, the throwing formatter leaving both old values, and setDuration on its own still not touching the text.

@@ -2,9 +2,12 @@
  * Carries one fatigue-driving record for a report. It holds the vehicle's plate, plate colour and
  * type, the company, area and industry, and how long the episode lasted, with start and end times
  * and addresses. It is a plain mutable bean. Every setter stores its argument as given and every
- * getter returns the stored value, with no validation and no derived fields.
+ * getter returns the stored value, with no validation. The only derived value is the duration text
+ * when fillDuration is used, which sets the number and its text together.
  */
 package com.zw.xz.dto.report.fatigue;
+
+import java.util.function.Function;
 
 /**
  * 疲劳驾驶详情DTO
@@ -104,9 +107,9 @@
     }
 
     /**
-     * The text form of the duration lives in its own field and is never produced from duration
-     * inside this class. The two can disagree unless whatever fills the bean sets both
-     * consistently.
+     * The text form of the duration lives in its own field and is not recomputed on reading.
+     * fillDuration sets it to match duration. With the separate setters the two can disagree
+     * unless whatever fills the bean sets both consistently.
      */
     public String getDurationStr() {
         return durationStr;
@@ -156,6 +159,20 @@
         this.industry = industry;
     }
 
+    /**
+     * Sets the duration and its text form together, so that the two agree. The duration is handed
+     * to the formatter as given, in whatever unit the caller uses. A null duration clears both
+     * values and the formatter is not called. If the formatter throws, neither value changes.
+     *
+     * @param duration  持续时长
+     * @param formatter turns a non-null duration into its text form
+     */
+    public void fillDuration(Long duration, Function<Long, String> formatter) {
+        String text = duration == null ? null : formatter.apply(duration);
+        this.duration = duration;
+        this.durationStr = text;
+    }
+
     public void setDuration(Long duration) {
         this.duration = duration;
     }
